The debug formatting of Bundles and Intents only stops at the simplest self-reference. Two Bundles that hold each other, two Intents that select each other, or an Intent carried in its own ClipData recurse until the stack overflows, so a debug string can crash the app. ClipData with several items also shows only the first one.

Formatting should always finish when Bundles or Intents refer back to one being printed, cutting off there with a short marker in the style of "(this Bundle)". Every ClipData item should appear, comma-separated. Output for all other input must stay as it is.

bundleToString and intentToString exist to produce text for debugging, so the worst thing they can do is fail on the object somebody is trying to inspect. At present they can. Each function calls itself for nested content, and the only protection is an identity comparison against the object of the current call.

In bundleToString that protection is the comparison of value with bundle, which yields "(this Bundle)". It catches a Bundle that directly contains itself and nothing else. The KDoc even admits it, saying that deeper cycles recurse. The selector code in intentToString has the same shape: it compares the selector with intent and otherwise calls intentToString again.

The ClipData code has no protection at all. When the first item carries an Intent, that Intent goes straight into intentToString. An Intent whose ClipData holds that same Intent therefore recurses after a single step, although the selector code would recognise exactly the same relationship.

The second gap is in the same block. It reads getItemAt(0) and ignores the other items, so a ClipData with several entries looks like one with a single entry. Nothing in the output hints that something was left out, which is misleading in a debug string. Fixing it also makes the cycle problem wider, because every item may carry an Intent, so I want to solve both together.

The cause of the recursion is that each call knows only its own object. The fix is to pass along the objects that are currently being formatted. I keep bundleToString and intentToString with their signatures as entry points, and each one creates a StringBuilder and an empty list and hands them to a private function, appendBundle or appendIntent. Those functions push their object on entry, pop it at the end, and write into the shared builder instead of returning intermediate strings.

One function, appendNested, decides what happens to a nested Bundle or Intent. If it is the last entry in the list, it is the object whose field is being written, and the marker is "(this Bundle)" or "(this Intent)", as the existing comparisons produce. If it is found further out, the marker is "(enclosing Bundle)" or "(enclosing Intent)". Otherwise it is formatted in full. I prefer a separate word for the outer case, because "(this Bundle)" would wrongly suggest that the inner Bundle contains itself.

I consider two simpler alternatives and reject both. A fixed depth limit would end the recursion, but it would also truncate deep structures that contain no cycle, and it would print a cycle many times before stopping. A set of everything seen so far would cut off an object that merely appears twice. With push and pop, a Bundle y stored under both "p" and "q" of x is printed in full both times, as it is now, because y has left the list before the second key is reached.

The lookup has to use identity, as the present comparisons do. Two separate Bundles with the same contents are not a cycle, and I do not want the result to depend on any equals implementation. The list is only as long as the current nesting, so a linear scan with any is cheap enough.

Take Bundle a with key "b" holding Bundle b, and b with key "a" holding a. Under the present lines, bundleToString(a) calls bundleToString(b), whose value a is not identical to b, so it calls bundleToString(a) again, and this continues until a StackOverflowError. Under the new lines the list holds a and b when the inner key is reached, a is not the last entry but is found in the list, and the result is "Bundle { b=Bundle { a=(enclosing Bundle) } }".

For ClipData, take an Intent with action "A" and two plain text items, "a" and "b", and nothing else set. Today the result is "Intent { act=A ClipData.Item { T:a} }", and "b" is silently lost. With the loop over itemCount it becomes "Intent { act=A ClipData.Item { T:a},ClipData.Item { T:b} }". A ClipData with one item gives the same text as before, since the comma is only written from the second item onward.

Moving the item code into appendClipItem also lets me flatten the nested if blocks into one when. The order has to stay the same: HTML text, then plain text, then Uri, then Intent, then "NULL". The closing "}" is written in every one of those branches today, so writing it once after the when is equivalent. The "ClipData.Item {}" text for a null item stays too. The function takes a ClipData.Item parameter, so ClipData needs an import.

An empty Bundle returns "Bundle {}" before it is pushed, which is safe because a Bundle without keys cannot contain anything. Popping does not need a finally block either: the list belongs to one outer call, so if something throws halfway, the list is simply discarded with that call.

One limit remains. Values in a Bundle that are not Bundles go to ValueFormatter.format, and I leave that alone because their text must not change. A cycle that runs through a list or array of Bundles would depend on how ValueFormatter treats its elements, which still has to be checked. The comments that describe deeper cycles as recursing, and the ClipData output as limited to the first item, become false, so they change along with the code, as does the remark at the top of the file about how extras are delegated.

Tests should pin down the mutual Bundle pair above, a Bundle that directly holds itself and still gives "(this Bundle)", and the shared y that is printed twice. For Intents, they should cover two Intents with actions "A" and "B" that select each other, which should give "Intent { act=A sel={Intent { act=B sel={(enclosing Intent)} }} }", and an Intent inside its own ClipData, which should show "I:(this Intent)". A case with one ClipData item and one with two would protect the separator and the unchanged output for a single item.

@@ -2,8 +2,9 @@
  * Standalone helpers compiled into one JVM class named FunctionsKt, covering permission prompts,
  * calendar inserts, ASCII case handling, view-tree checks, debug formatting of Bundle and Intent,
  * ZIP end-record lookup, coroutine context merging, an ad workflow step and ad logging. Most
- * functions are independent and keep no state between calls. intentToString delegates extras to
- * bundleToString, assertNoVisibleNestedScrolling relies on isMostlyVisible, and
+ * functions are independent and keep no state between calls. intentToString and bundleToString
+ * share private append helpers that track which objects are still being formatted,
+ * assertNoVisibleNestedScrolling relies on isMostlyVisible, and
  * newCoroutineContext builds on mergeContexts. The Fragment permission helper forwards to the
  * FragmentActivity one. moveToNextNode expects WorkFlow.currentNode to have been set by an earlier
  * start call.
@@ -13,6 +14,7 @@
 package com.bumptech.glide
 
 import android.Manifest
+import android.content.ClipData
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
@@ -368,15 +370,28 @@
 
 /**
  * Produces "Bundle { k1=v1, k2=v2 }", or "Bundle {}" when there are no keys. Nested Bundles are
- * formatted recursively, and only a Bundle that holds itself directly is cut off with "(this
- * Bundle)", so deeper cycles recurse. Key order follows the keySet iterator.
+ * formatted recursively. A Bundle that holds itself directly is cut off with "(this Bundle)", and
+ * one that leads back to a Bundle further out is cut off with "(enclosing Bundle)". Key order
+ * follows the keySet iterator.
  */
 fun bundleToString(bundle: Bundle): String {
+    val sb = StringBuilder(128)
+    appendBundle(sb, bundle, ArrayList())
+    return sb.toString()
+}
+
+/**
+ * Appends one Bundle to sb. The enclosing list holds the Bundles and Intents whose formatting has
+ * started but not finished, outermost first, and this Bundle is its last entry while its values
+ * are written.
+ */
+private fun appendBundle(sb: StringBuilder, bundle: Bundle, enclosing: MutableList<Any>) {
     val iterator = bundle.keySet().iterator()
     if (!iterator.hasNext()) {
-        return "Bundle {}"
-    }
-    val sb = StringBuilder(128)
+        sb.append("Bundle {}")
+        return
+    }
+    enclosing.add(bundle)
     sb.append("Bundle { ")
     while (true) {
         val key = iterator.next()
@@ -384,7 +399,7 @@
         sb.append(key)
         sb.append('=')
         if (value is Bundle) {
-            sb.append(if (value === bundle) "(this Bundle)" else bundleToString(value))
+            appendNested(sb, value, enclosing)
         } else {
             sb.append(ValueFormatter.format(value))
         }
@@ -396,7 +411,24 @@
         sb.append(", ")
     }
     sb.append(" }")
-    return sb.toString()
+    // Leaving the list again lets the same Bundle be printed in full when it appears a second time
+    // without being part of a cycle.
+    enclosing.removeAt(enclosing.lastIndex)
+}
+
+/**
+ * Appends a Bundle or Intent found inside the last entry of enclosing, or a short marker when
+ * formatting it would lead back into an object that is still being written. Objects are compared by
+ * identity, so separate objects with equal contents are both printed.
+ */
+private fun appendNested(sb: StringBuilder, nested: Any, enclosing: MutableList<Any>) {
+    val typeName = if (nested is Intent) "Intent" else "Bundle"
+    when {
+        nested === enclosing.last() -> sb.append("(this ").append(typeName).append(')')
+        enclosing.any { it === nested } -> sb.append("(enclosing ").append(typeName).append(')')
+        nested is Intent -> appendIntent(sb, nested, enclosing)
+        nested is Bundle -> appendBundle(sb, nested, enclosing)
+    }
 }
 
 fun checkEntryNotNull(key: Any?, value: Any?) {
@@ -668,12 +700,23 @@
 
 /**
  * Builds a one-line summary such as "Intent { act=A cat=[c1,c2] flg=0x10 extras={Bundle { ... }}
- * }". The first flag controls whether a space is written before each present field, and fields
- * that are absent are skipped.
+ * }". Fields that are absent are skipped. A selector or ClipData Intent that leads back to an
+ * Intent still being formatted is cut off, with "(this Intent)" for the innermost one and
+ * "(enclosing Intent)" for one further out.
  */
 fun intentToString(intent: Intent): String {
+    val b = StringBuilder(128)
+    appendIntent(b, intent, ArrayList())
+    return b.toString()
+}
+
+/**
+ * Appends one Intent to b, with enclosing used as in appendBundle. The first flag controls whether
+ * a space is written before each present field.
+ */
+private fun appendIntent(b: StringBuilder, intent: Intent, enclosing: MutableList<Any>) {
     var first = true
-    val b = StringBuilder(128)
+    enclosing.add(intent)
     b.append("Intent { ")
 
     intent.action?.let {
@@ -754,41 +797,12 @@
             b.append(' ')
         }
         first = false
-        // Only the first ClipData item is shown. Within it the first non-null form wins, in the
-        // order HTML text, plain text, Uri, then a nested Intent that is formatted recursively.
-        val item = it.getItemAt(0)
-        if (item == null) {
-            b.append("ClipData.Item {}")
-        } else {
-            b.append("ClipData.Item { ")
-            val htmlText = item.htmlText
-            if (htmlText != null) {
-                b.append("H:")
-                b.append(htmlText)
-                b.append("}")
-            } else {
-                val text = item.text
-                if (text != null) {
-                    b.append("T:")
-                    b.append(text)
-                    b.append("}")
-                } else {
-                    val uri = item.uri
-                    if (uri != null) {
-                        b.append("U:").append(uri)
-                        b.append("}")
-                    } else {
-                        val intentObj = item.intent
-                        if (intentObj != null) {
-                            b.append("I:")
-                            b.append(intentToString(intentObj))
-                            b.append("}")
-                        } else {
-                            b.append("NULL}")
-                        }
-                    }
-                }
-            }
+        // Every ClipData item is shown, with a comma between neighbours.
+        for (i in 0 until it.itemCount) {
+            if (i > 0) {
+                b.append(',')
+            }
+            appendClipItem(b, it.getItemAt(i), enclosing)
         }
     }
     intent.extras?.let {
@@ -797,7 +811,7 @@
         }
         first = false
         b.append("extras={")
-        b.append(bundleToString(it))
+        appendBundle(b, it, enclosing)
         b.append('}')
     }
 
@@ -806,15 +820,41 @@
             b.append(' ')
         }
         b.append("sel={")
-        // Only an Intent that is its own selector is cut off, and any other selector is formatted
-        // recursively.
-        b.append(if (it === intent) "(this Intent)" else intentToString(it))
+        appendNested(b, it, enclosing)
         b.append("}")
     }
 
     b.append(" }")
-
-    return b.toString()
+    enclosing.removeAt(enclosing.lastIndex)
+}
+
+/**
+ * Appends one ClipData item, such as "ClipData.Item { T:hello}". The first non-null form wins, in
+ * the order HTML text, plain text, Uri, then a nested Intent, and an item with none of them gives
+ * "ClipData.Item { NULL}".
+ */
+private fun appendClipItem(b: StringBuilder, item: ClipData.Item?, enclosing: MutableList<Any>) {
+    if (item == null) {
+        b.append("ClipData.Item {}")
+        return
+    }
+    val htmlText = item.htmlText
+    val text = item.text
+    val uri = item.uri
+    val nestedIntent = item.intent
+    b.append("ClipData.Item { ")
+    when {
+        htmlText != null -> b.append("H:").append(htmlText)
+        text != null -> b.append("T:").append(text)
+        uri != null -> b.append("U:").append(uri)
+        nestedIntent != null -> {
+            b.append("I:")
+            // The Intent may be the one that carries this ClipData, so it needs the cycle check.
+            appendNested(b, nestedIntent, enclosing)
+        }
+        else -> b.append("NULL")
+    }
+    b.append("}")
 }
 
 fun isNullOrEmpty(collection: Collection<*>?): Boolean {
